When an order has been paid beyond its price and the unpaid amount is negative, the payment record page still labels it as remaining unreceived or unpaid money and formats the negative number. That reads as a debt. The row should say that too much was received or paid, depending on the page type, and show the excess as a positive amount. Orders with money outstanding, or none, must look as they do today.

The unpaid row has only two states today. If data.totalUnpaid equals 0.0, setGone gets false for kvUncollected. Every other value falls into the else branch, which sets a title and a formatted amount. That title depends only on whether multiData.type is 10, so the sign of the amount plays no part in the wording. A negative balance therefore appears under "剩余未收金额" or "剩余未付金额", although nothing is outstanding. Whether the server sends negative balances still has to be checked, but the present condition clearly lets them through to this row.

With multiData.type 10 and totalUnpaid of -50.0, the present lines choose "剩余未收金额" and pass -50.0 to MoneyFormatter.formatGroupedAdaptive, which probably gives a text with a minus sign in front of "元". With the new lines, overpaid is true, the title becomes "多收金额" and the formatter receives 50.0. For any other type, the same balance is titled "多付金额". A positive balance of 30.0 with a type other than 10 still gets "剩余未付金额", and the formatter still receives 30.0, so an ordinary order reads exactly as before.

I keep using the kvUncollected view instead of adding a separate row for the excess. One balance is either outstanding or exceeded, never both, so a second row would always be hidden whenever the first is shown, and it would also need a layout change. Hiding the row for negative values would be simpler still, but it would drop the very information that someone reconciling the payments needs. The wording now depends on two conditions, so I move it into a small private function, unpaidTitle, with four plain cases. Nesting a second if inside the setTitle call would be harder to read.

Zero keeps its exact comparison, and that check still comes first, so a settled order never reaches the new sign test. I do not add a tolerance. A tiny negative remainder from floating-point arithmetic would therefore count as an overpayment, just as a tiny positive one already counts as outstanding. Rounding such values is a separate decision that would also affect when the row is hidden. Recycled views are safe, because the else branch writes both title and amount on every bind, so a row that last showed an excess cannot keep that label for an order with money outstanding.

The constructor keeps its signature, so DeliveryCollectionRecordActivity, which passes in presenter.buildRecordTabs(pageType), needs no change. A test should bind the summary row with balances of -50.0, 0.0 and 30.0, each for type 10 and for one other type. It should pin the four titles, check that the amount for -50.0 matches the formatted text for 50.0, and confirm that setGone still gets false at zero.

@@ -21,6 +21,20 @@
 class DeliveryCollectRecordMultiAdapter(
     mutableLiveData: MultiLayoutBean<GetPaymentRecordData>
 ) : BaseMultiAdapter<GetPaymentRecordData>(mutableLiveData) {
+    /**
+     * Title of the unpaid row. A multiData.type of 10 selects the received wording and any other
+     * type selects the paid wording, both for an outstanding amount and for an excess.
+     */
+    private fun unpaidTitle(overpaid: Boolean): String {
+        val receiving = multiData.type == 10
+        return when {
+            overpaid && receiving -> "多收金额"
+            overpaid -> "多付金额"
+            receiving -> "剩余未收金额"
+            else -> "剩余未付金额"
+        }
+    }
+
     override fun convert(
         helper: YGBaseViewHolder, item: MultiLayoutItem
     ) {
@@ -52,8 +66,12 @@
                     } else {
                         helper.setGone(com.alvolor.brm.R.id.kvUncollected, true)
                         val kvUncollected = helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvUncollected)
-                        kvUncollected.setTitle(if (multiData.type == 10) "剩余未收金额" else "剩余未付金额")
-                        kvUncollected.setText("${MoneyFormatter.formatGroupedAdaptive(data.totalUnpaid)}元")
+                        // A negative unpaid amount means that more was paid than was due. The row
+                        // then names the excess and shows it without the minus sign.
+                        val overpaid = data.totalUnpaid < 0.0
+                        val shownAmount = if (overpaid) -data.totalUnpaid else data.totalUnpaid
+                        kvUncollected.setTitle(unpaidTitle(overpaid))
+                        kvUncollected.setText("${MoneyFormatter.formatGroupedAdaptive(shownAmount)}元")
                     }
                 }
 
